The spine tab draws its header and its table through separate paths that disagree. With a single stop the tab shows nothing but the line code, because that stop is neither drawn in the header nor given a row. When a direction change leaves the end stops without zones, the header keeps the previous direction's zone names. The origin header and the rows handle taps with two copies of the same logic, which read the destination differently. Creating the view also builds the table twice.

I want one consistent drawing of header and rows, a lone stop shown as the origin, and no stale zone labels.

Right now `onCreateView` calls `calculateSpine`, then `fillTripInfo`, then `calculateSpine` again. Each call to `calculateSpine` clears the table and inflates a row for every intermediate stop, so the first pass is thrown away. The comment between the calls says the header reads the same stop list the table was built from. That only holds if the parent returns the same list each time, because `fillTripInfo` and `calculateSpine` each call `getLineStops` on their own.

`fillTripInfo` only handles the case of more than one stop. With `stops.size() > 1` it shows both headers and sets the origin text and tap handler. Otherwise it hides both headers. Meanwhile `createTableRow` returns early when `index == 1 || index == numberOfStops`. For a one-stop list the single stop has index 1, which also equals the count, so it never gets a row either. Take a list holding one stop X. The header hides origin and destination, the table is cleared, and no row is added. X appears nowhere on the screen. Only the line code container can be visible.

The zone labels have a separate problem. The header block shows and fills `originZoneTextView` and `destinationZoneTextView` only when the profile allows zones and both end stops have a zone. It has no branch that hides them. Suppose one direction has zoned ends "Z1" and "Z2", and after a direction change `fillTripInfo` runs on ends that have no zone. The labels stay visible and still read "Z1" and "Z2". The javadoc even says the zones are left unchanged, and that is the defect I want to remove. The rows handle zones correctly: each row shows its zone or sets the zone view to GONE. So the header and the rows follow two different rules.

Tap handling is duplicated too. The origin header's lambda captures the `stops` list from the `fillTripInfo` call and uses its last element as the search destination. The row lambda reads `parentFragment.getLineStops()` again at tap time. The comment there points out the difference. Both blocks otherwise do the same thing. They disable the view, then either call `setOriginZone`, `setDestinationZone` and `startGetSchedulesTask` when `isFromSearch()` is true, or call `goToNextStopsFragment`, and then enable the view again. I want one private handler taking the view and the tapped stop. Both the header and the rows will use it, and the destination will always be read at tap time. For the header nothing changes in practice, because LineFragment calls `fillTripInfo` after every direction change anyway. The two paths just can no longer drift apart.

For the double read of the list, the public `fillTripInfo()` and `calculateSpine()` must keep their names and signatures, because LineFragment calls both of them on the live instance after a direction change. So each public method becomes a one-line wrapper around a private overload that takes the `List<Stop>`. A private refresh method reads the list once and passes it to both overloads. `onCreateView` calls that refresh once instead of the three calls it makes now. LineFragment's two calls still compile and still redraw header and table, just with two reads of the list as before. I keep the refresh method private so the class gains no new public surface. LineFragment can be moved to it later if that is wanted.

In the reworked header, the origin stop is the first element whenever the list is not empty. The destination is the last element only when there are at least two stops. The origin container is visible for any non-empty list, so X from the earlier example now shows as the origin and the destination container is hidden. The origin header is tappable only with two or more stops. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and clearing it later does not undo that. So for a lone stop I also call `setClickable(false)`. A lone stop is both ends of the line. In search mode a tap would set the same stop as origin and destination zone, which gives nothing to browse. Leaving it without a tap action is the conservative choice.

For zones, a small predicate tells whether a stop should show a zone: the profile's `showZoneInSpine()` is on, the stop is not null, and it has a zone. A helper either shows a zone view with the stop's zone name or sets it to GONE. The rows call that helper directly, with the same result they have today. The header keeps its current rule for two end stops: both labels show only when both ends have a zone, otherwise neither shows. The difference is that "neither" now really hides them. In the Z1/Z2 case, the second direction hides both labels instead of leaving the old names. For a single stop the origin label follows the predicate on its own and the destination label is hidden.

I also guard the header texts against a null stop, using an empty string the way `createTableRow` already does with `stop == null ? "" : ...`. The rows tolerate null stops and the header should not be stricter. The header keeps `getDisplayName` and the rows keep `getStopName`. I don't know why the two differ, and changing the visible text is not part of this work.

Row inflation today calls `getActivity().getSystemService(...)` for every row, and the comment warns that the fragment must therefore be attached. I take the inflater once per pass with `LayoutInflater.from(table.getContext())` and pass it into `createTableRow`. The table's context is the same one its rows end up in. I keep inflating with a null root so the rows get the same layout parameters as before. After this the `Context` import is unused and goes, and the comment about the activity's inflater is dropped.

I considered a smaller fix: an else branch that hides the zone labels, plus deleting the first `calculateSpine` call. That would leave the lone-stop gap and the duplicated tap logic in place. Those are the same inconsistency between header and rows, so it makes sense to handle them together. I also considered making the destination header tappable. In search mode that would set the last stop as both origin and destination, so I leave it without a tap action as it is now.

Two concrete cases. With five stops A, B, C, D, E, today and afterwards alike the header shows A and E, the table has rows B, C and D, and tapping C in search mode sets origin C and destination E. The only differences are that the table is built once during view creation, and the header zones now disappear if A or E lacks a zone. With the single stop X, today the tab shows only the line code. Afterwards it shows X in the origin header, not tappable, with X's zone if the profile allows one, and the table stays empty.

Some edge cases stay exactly as they are. An empty list hides both headers and leaves the table empty, and I clear the origin listener in that case too. Two stops give a header with no rows. A tap when the live list has become empty would still fail on `lineStops.get(-1)`, exactly as a row tap does today. I don't change that, because it is outside this task.

Tests should pin down the following. A one-stop list shows the origin with its name and a hidden destination. The origin container is not clickable for a lone stop and is clickable for two or more. Zone labels become GONE when a refresh follows one with zoned ends and the new ends lack zones. Origin taps and row taps in search mode both use the last element of the current list as the destination. The table holds exactly `n - 2` rows after view creation, with no leftovers from a second pass.

@@ -8,7 +8,6 @@
  */
 package pt.beware.buscore.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +81,8 @@
         if (this.parentFragment == null)
             return this.fragmentView;
 
-        //Fill the line spine
-        this.calculateSpine();
-        // The header reads the same stop list the table was built from.
-        this.fillTripInfo();
-        this.calculateSpine();
+        // Header and table are drawn once, from a single read of the parent's stop list.
+        this.refreshSpine();
 
         // Set only once a parent exists, so LineFragment reaches only a tab that can redraw.
         instance = new WeakReference<>(this);
@@ -111,10 +107,26 @@
     }
 
     /**
-     * Origin and destination need at least two stops. With one stop, or none, both headers are
-     * hidden and the zones are left unchanged.
+     * Fills the header from the parent's current stops. The first stop is the origin; the last one
+     * is the destination only with at least two stops. A lone stop shows just the origin, and no
+     * stops hide both. Zone labels that do not apply are hidden, so none are left over from an
+     * earlier direction.
      */
     public void fillTripInfo() {
+        this.fillTripInfo(this.parentFragment.getLineStops());
+    }
+
+    /**
+     * Draws the header and the table from one read of the parent's stops.
+     */
+    private void refreshSpine() {
+        List<Stop> stops = this.parentFragment.getLineStops();
+
+        this.fillTripInfo(stops);
+        this.calculateSpine(stops);
+    }
+
+    private void fillTripInfo(List<Stop> stops) {
         if (parentFragment.getLine() != null) {
             containerLine.setVisibility(View.VISIBLE);
             lineTextView.setText(parentFragment.getLine().getCompanyId());
@@ -122,54 +134,41 @@
             containerLine.setVisibility(View.GONE);
         }
 
-        List<Stop> stops = this.parentFragment.getLineStops();
-
-        Stop originStop = null, destinationStop = null;
-        if (stops.size() > 1) {
-            originStop = stops.get(0);
-            destinationStop = stops.get(stops.size() - 1);
-
+        boolean hasBothEnds = stops.size() > 1;
+        Stop originStop = stops.isEmpty() ? null : stops.get(0);
+        Stop destinationStop = hasBothEnds ? stops.get(stops.size() - 1) : null;
+
+        if (!stops.isEmpty()) {
             containerOrigin.setVisibility(View.VISIBLE);
-            originTextView.setText(stops.get(0).getDisplayName());
-            // The listener keeps this call's list; a direction change creates a new list, and the
-            // next fillTripInfo call sets a new listener.
-            containerOrigin.setOnClickListener(v -> {
-                // The view is not clickable while the tap is handled, and becomes clickable again
-                // afterwards.
-                v.setClickable(false);
-
-                if (parentFragment.isFromSearch()) {
-                    // set origin and destination zone
-                    // to browse the rest of stops
-                    parentFragment.setOriginZone(stops.get(0));
-                    parentFragment.setDestinationZone(stops.get(stops.size() - 1));
-
-                    parentFragment.startGetSchedulesTask();
-                } else {
-                    parentFragment.goToNextStopsFragment(stops.get(0));
-                }
-
-                v.setClickable(true);
-            });
-
+            originTextView.setText(originStop == null ? "" : originStop.getDisplayName());
+
+            if (hasBothEnds) {
+                // The origin is fixed when the header is drawn; the search destination is read
+                // at tap time, the same way as for the rows.
+                containerOrigin.setOnClickListener(v -> this.onStopTapped(v, originStop));
+            } else {
+                // A lone stop is both ends of the line, so there is nothing to browse from it.
+                containerOrigin.setOnClickListener(null);
+                containerOrigin.setClickable(false);
+            }
+        } else {
+            containerOrigin.setVisibility(View.GONE);
+            containerOrigin.setOnClickListener(null);
+        }
+
+        if (hasBothEnds) {
             containerDestination.setVisibility(View.VISIBLE);
-            destinationTextView.setText(stops.get(stops.size() - 1).getDisplayName());
-        } else {
-            containerOrigin.setVisibility(View.GONE);
+            destinationTextView.setText(destinationStop == null ? "" : destinationStop.getDisplayName());
+        } else {
             containerDestination.setVisibility(View.GONE);
         }
 
-        // configure origin_zone and destination_zone
-        if (Config.getProfile().showZoneInSpine() && originStop != null && destinationStop != null) {
-            // Zone labels are set only when both end stops have a zone.
-            if (originStop.getZone() != null && destinationStop.getZone() != null) {
-                this.originZoneTextView.setVisibility(View.VISIBLE);
-                this.destinationZoneTextView.setVisibility(View.VISIBLE);
-
-                this.originZoneTextView.setText(originStop.getZone().getName());
-                this.destinationZoneTextView.setText(destinationStop.getZone().getName());
-            }
-        }
+        // With two end stops both zone labels show, or neither does; a lone stop shows its own.
+        boolean bothZones = this.hasSpineZone(originStop) && this.hasSpineZone(destinationStop);
+        boolean showOriginZone = hasBothEnds ? bothZones : this.hasSpineZone(originStop);
+
+        this.showZone(this.originZoneTextView, showOriginZone ? originStop : null);
+        this.showZone(this.destinationZoneTextView, bothZones ? destinationStop : null);
     }
 
     /**
@@ -177,27 +176,30 @@
      * and last, so 5 stops give rows for stops 2, 3 and 4. An empty list leaves the table empty.
      */
     public void calculateSpine() {
+        this.calculateSpine(this.parentFragment.getLineStops());
+    }
+
+    private void calculateSpine(List<Stop> lineStops) {
         /* Removes all the rows of an existing table */
-        List<Stop> lineStops = this.parentFragment.getLineStops();
+        this.table.removeAllViews();
+
+        // One inflater for the whole pass, taken from the context the rows are added to.
+        LayoutInflater inflater = LayoutInflater.from(this.table.getContext());
 
         int numOfStops = lineStops.size();
-        this.table.removeAllViews();
-
         int i = 1;
         for (final Stop stop : lineStops) {
-            this.createTableRow(stop, i, numOfStops);
+            this.createTableRow(inflater, stop, i, numOfStops);
 
             i++;
         }
     }
 
-    private void createTableRow(final Stop stop, int index, int numberOfStops) {
+    private void createTableRow(LayoutInflater inflater, final Stop stop, int index, int numberOfStops) {
         /* only the intermediate stops get a row;
          * the first and last ones are shown in the header */
         if (index == 1 || index == numberOfStops) return;
 
-        // Uses the activity's inflater, so the fragment must be attached.
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View theView = inflater.inflate(R.layout.spine_row, null);
 
         //inflate components
@@ -221,36 +223,54 @@
         // A null stop shows an empty name and no zone.
         stopName.setText(stop == null ? "" : stop.getStopName());
 
-        if (Config.getProfile().showZoneInSpine() && stop != null && stop.getZone() != null) {
-            stopZoneName.setVisibility(View.VISIBLE);
-            stopZoneName.setText(stop.getZone().getName());
-        } else {
-            stopZoneName.setVisibility(View.GONE);
-        }
-
-        theView.setOnClickListener(v -> {
-            v.setClickable(false);
-
-            // Unlike the origin header, this reads the parent's list at tap time, so the
-            // destination zone follows the current direction.
-            if (parentFragment.isFromSearch()) {
-                List<Stop> lineStops = parentFragment.getLineStops();
-
-                // set origin and destination zone and stop
-                // to browse the rest of stops
-                parentFragment.setOriginZone(stop);
-                parentFragment.setDestinationZone(lineStops.get(lineStops.size() - 1));
-
-                parentFragment.startGetSchedulesTask();
-            } else {
-                parentFragment.goToNextStopsFragment(stop);
-            }
-
-            v.setClickable(true);
-        });
+        this.showZone(stopZoneName, stop);
+
+        theView.setOnClickListener(v -> this.onStopTapped(v, stop));
 
         // Rows are appended in list order, below any already added by this pass.
         this.table.addView(theView);
     }
 
+    /**
+     * Handles a tap on the origin header or on a row. From a search, the tapped stop becomes the
+     * origin and the last stop of the parent's current list the destination, read at tap time so
+     * it follows the current direction; otherwise the tapped stop's next stops are opened.
+     */
+    private void onStopTapped(View v, Stop stop) {
+        // The view is not clickable while the tap is handled, and becomes clickable again
+        // afterwards.
+        v.setClickable(false);
+
+        if (parentFragment.isFromSearch()) {
+            List<Stop> lineStops = parentFragment.getLineStops();
+
+            // set origin and destination zone and stop
+            // to browse the rest of stops
+            parentFragment.setOriginZone(stop);
+            parentFragment.setDestinationZone(lineStops.get(lineStops.size() - 1));
+
+            parentFragment.startGetSchedulesTask();
+        } else {
+            parentFragment.goToNextStopsFragment(stop);
+        }
+
+        v.setClickable(true);
+    }
+
+    private boolean hasSpineZone(Stop stop) {
+        return Config.getProfile().showZoneInSpine() && stop != null && stop.getZone() != null;
+    }
+
+    /**
+     * Shows the stop's zone name in the given view, or hides the view when no zone applies.
+     */
+    private void showZone(TextView zoneView, Stop stop) {
+        if (this.hasSpineZone(stop)) {
+            zoneView.setVisibility(View.VISIBLE);
+            zoneView.setText(stop.getZone().getName());
+        } else {
+            zoneView.setVisibility(View.GONE);
+        }
+    }
+
 }
